The scanning overlay's laser only ever sits still at the vertical middle of the framing rectangle, fading in and out. Screens that want the familiar look of a line sweeping down through the frame have no way to get it without replacing the view. Please add an opt-in mode in which the laser travels from the top of the frame to the bottom and starts over, redrawn at the existing animation interval. When the mode is off, which stays the default, the overlay must look and behave exactly as it does now.

Today the laser is drawn in the non-result branch of onDraw. Its colour is laserColor and its alpha comes from SCANNER_ALPHAS[scannerAlphaIndex]. The index then advances modulo the table length. The line's row is always frame.height() / 2 + frame.top, and it is painted from middle - 1 to middle + 2. The only motion is the alpha pulse. Nothing lets a caller choose where the line goes or make it move, even though postInvalidateDelayed already redraws the frame area every INVALIDATE_DELAY ms. That redraw is a natural clock for a moving line.

I want a boolean switch on the view, off by default, plus a per-view offset that records how far below frame.top the line currently is. A public setter flips the switch, resets the offset to 0 so a sweep always starts at the top, and calls invalidate() so the change shows at once. This mirrors how setResultBitmap and clearResultBitmap already work. The fields stay public like the rest of the class's state, but the setter is the intended way in. A new constant sets the step per redraw at 10 px. At one step per 100 ms that is a steady, readable speed.

I could have derived the position from scannerAlphaIndex, for example eight fixed rows. That would tie speed and coverage to the length of the alpha table, and the line would jump across large frames in coarse steps. A separate pixel offset keeps the two animations independent and scales with any frame height.

In sweep mode I set the alpha to FULL_ALPHA instead of reading the pulse table. A moving line that blinks fully out every eighth frame at alpha 0 looks broken, and the motion already does the job of drawing the eye. scannerAlphaIndex is left alone in that branch. Switching back to the fixed line resumes the pulse where it stopped, which is harmless. The fixed branch keeps its statements and comments unchanged, so the default rendering is identical: same alpha sequence, same middle row, same rectangle.

The wrap needs care. I check the offset against frame.height() before using it, not only after advancing. The framing rectangle comes from CameraManager on every draw and can shrink between frames, for example after a layout change. A stale offset would otherwise draw the line below the frame for one frame. Advancing happens after the row is computed, so the first draw after enabling sits exactly at frame.top. A frame of height 0 resets the offset to 0 every draw and draws at frame.top, with no division anywhere. A modulo-based wrap would have risked division by zero there.

Take a frame with top 100 and height 300. Under the present lines, every draw puts the laser at row 250 and paints rows 249 to 252 while the alpha cycles. Under the new lines with sweeping off, that is unchanged. With sweeping on, the rows go 100, 110, and so on up to 390. The next draw finds the offset at 300, which is not below 300, so it resets and draws at 100 again. That is 30 positions, a full sweep every 3 seconds at the 100 ms interval. The last line at 390 covers rows 389 to 392, inside frame.bottom 400. The first line at 100 overlaps the top border strip, which is what a sweep starting at the edge should look like.

The redraw request still covers only the frame rectangle. The moving line stays within it apart from the one row above frame.top on the first step, which lies in the mask band above the frame, not under the border. When a result bitmap is set, the laser branch does not run, and the offset simply holds until scanning resumes. The class header comment describes the laser as pulsing, so I amend it to mention the optional sweep. The SCANNER_ALPHAS comment about an 800 ms pulse stays true for the fixed mode.

A test should pin down several things. With the switch off, successive draws use row frame.top + frame.height() / 2 and the alpha table in order. With it on, successive draws step by the constant from frame.top, stay opaque, and return to frame.top once the offset reaches the frame height. The setter should restart the sweep at the top. A frame that shrinks below the current offset should make the next draw start at frame.top rather than below frame.bottom.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanning overlay above the camera preview: each onDraw reads the framing rectangle
  * from CameraManager and shades everything outside it. Inside it, onDraw paints either the held
- * result bitmap or a border, a pulsing laser line and detected points. Points arrive through
+ * result bitmap or a border, a laser line and detected points. The laser pulses in place at the
+ * frame's middle, or, once sweeping is switched on, moves down the frame. Points arrive through
  * addPossibleResultPoint and stay on screen for two frames, first large and opaque, then small and
  * faded. While no result bitmap is set, each draw schedules a redraw of the frame area 100 ms
  * later, so setResultBitmap stops the animation and clearResultBitmap starts it again.
@@ -41,6 +42,11 @@
      */
     public static final int[] SCANNER_ALPHAS = {0, 64, 128, 192, 255, 192, 128, 64};
     public static final long INVALIDATE_DELAY = 100L;
+    /**
+     * Pixels a sweeping laser moves down per redraw; at one step per 100 ms a 300 px high frame is
+     * crossed in 3 seconds.
+     */
+    public static final int LASER_STEP = 10;
     public static final int FULL_ALPHA = 255;
 
     public final Paint paint;
@@ -62,6 +68,15 @@
      */
     public float cornerRatio = 0.1f;
     public int scannerAlphaIndex;
+    /**
+     * When true the laser sweeps from the top of the frame to the bottom and starts over, instead
+     * of pulsing at the vertical middle. Off by default.
+     */
+    public boolean laserSweeping;
+    /**
+     * Offset of the sweeping laser below frame.top, in pixels.
+     */
+    public int laserPosition;
     /**
      * When non-null, onDraw shows this image inside the frame in place of the border, laser and
      * points, and schedules no further redraws.
@@ -96,6 +111,16 @@
 
     public void clearResultBitmap() {
         resultBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Switches between the pulsing laser at the frame's middle (the default) and a laser that
+     * sweeps down the frame. Each switch restarts the sweep at the top of the frame.
+     */
+    public void setLaserSweeping(boolean sweeping) {
+        this.laserSweeping = sweeping;
+        laserPosition = 0;
         invalidate();
     }
 
@@ -144,12 +169,25 @@
 
             // Draw a red "laser scanner" line
             paint.setColor(laserColor);
-            paint.setAlpha(SCANNER_ALPHAS[scannerAlphaIndex]);
-            // Advances and wraps, so after index 7 the next draw uses index 0.
-            scannerAlphaIndex = (scannerAlphaIndex + 1) % SCANNER_ALPHAS.length;
-            // The laser sits at the vertical middle: a frame with top 100 and height 300 puts it
-            // at 250, drawn from row 249 to 252.
-            int middle = frame.height() / 2 + frame.top;
+            int middle;
+            if (laserSweeping) {
+                // A sweeping line stays opaque; its movement replaces the pulse.
+                paint.setAlpha(FULL_ALPHA);
+                // Start over at the top once the line reaches the bottom edge, or when the frame
+                // has shrunk below the current position.
+                if (laserPosition >= frame.height()) {
+                    laserPosition = 0;
+                }
+                middle = frame.top + laserPosition;
+                laserPosition += LASER_STEP;
+            } else {
+                paint.setAlpha(SCANNER_ALPHAS[scannerAlphaIndex]);
+                // Advances and wraps, so after index 7 the next draw uses index 0.
+                scannerAlphaIndex = (scannerAlphaIndex + 1) % SCANNER_ALPHAS.length;
+                // The laser sits at the vertical middle: a frame with top 100 and height 300 puts
+                // it at 250, drawn from row 249 to 252.
+                middle = frame.height() / 2 + frame.top;
+            }
             canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
 
             // Both sets are copied to locals first, so this frame draws the points it started with
